PIR export handles a selection of several objects only when all of them are sequences of one kind. As soon as a sequence list is among them, canExport says no, and doExport would drop the list without a word. Users who want several lists, or lists and loose sequences, in one PIR file should be able to export them together, with every sequence written in selection order. Nucleotide and protein sequences must still not share such a file: if they meet, doExport should return false, write nothing and leave the stream open. Exporting a single object must behave as before.

The gap sits in how canExport treats more than one class. It looks at the first class, settles on NucleotideSequence or ProteinSequence, and then demands that every class be a Sequence of that kind. A SequenceList class in first position is normally neither, so the method returns false at once; in any later position it fails the Sequence test in the loop. Yet the check for exactly one class takes a SequenceList happily. One list is fine, two lists are not, and nothing in the format explains that.

The writing side has the matching hole. For an array, exportObject gathers the elements that are Sequence instances and passes that collection to PirWriter.writeSequences. A SequenceList in the array is not a Sequence, so it is skipped, the stream is closed and the method returns true. Loosening canExport alone would therefore be worse than leaving it: users would be told the export succeeded while whole lists were missing from the file. Both halves have to move together.

Take a selection of one nucleotide sequence n3 and a list holding n1 and n2, in that order. Today canExport picks NucleotideSequence from the first class, reaches the list class, finds it is not a Sequence and returns false. If doExport is called anyway, the gathered collection is just n3, and the result is true. Under the new behaviour canExport returns true, and the gathered collection is n3, n1, n2, written in one call.

The harder question is the kind rule. The present code refuses to mix nucleotide and protein sequences, and I want to keep that. For loose sequences the class is enough to decide. For a list, canExport receives only a Class object, and SequenceList on its own does not tell me what a particular list contains. There may be narrower list types elsewhere in the API, but I would rather not rest the rule on something I have not confirmed.

So I split the decision. canExport answers what classes can answer: each one must be a sequence or a sequence list, and the sequences among them must agree on one kind. The actual contents are examined in the export itself, where the objects are at hand. The alternative of refusing lists whenever the kind is uncertain would leave us where we are now, and accepting them without a later look would quietly let mixed files through.

The consequence is that canExport can say yes and doExport can still say no. Take a loose nucleotide sequence and a list of two proteins. Today canExport returns false. After the change it returns true, because one class is a nucleotide sequence and the other is a list; doExport then gathers three sequences, sees that the second is not a NucleotideSequence, and returns false. That is an honest refusal, and doExport already uses false to mean that nothing was exported. I considered throwing an IOException with a message, but that would bring in a second way of refusing beside the one the method has. How the surrounding export code presents a false result to the user still has to be checked.

The order of work matters for that refusal. All sequences are gathered first, the kinds are compared, and only then is PirWriter called. A rejected selection thus leaves the stream untouched and open, with no half-written file content behind it. Calling the writer once per list as I go would save holding the combined collection, but a protein list in third place would be discovered after two lists were already out. I also don't know whether repeated calls on one stream are something PirWriter is meant to support, whereas a single call with one collection is exactly what the array case does today.

The cost of gathering is one collection with a reference to every sequence in the selection. If lists fetch their sequences lazily, walking them here probably keeps more in memory than streaming would. For a selection somebody picks by hand I find that acceptable, and it buys the guarantee that nothing is written before the check has passed.

Order follows the selection: a loose sequence is added where it stands, and a list is unfolded in its place. I don't remove duplicates. Someone who selects a list and also a sequence contained in it gets that sequence twice, which mirrors what they picked; dropping one would need a notion of sameness that this class has no basis for.

For selections made up solely of sequences, canExport must give the answers it gives now. The first sequence class still fixes the kind, NucleotideSequence is still tried before ProteinSequence, and a class that is neither is still refused. To keep that precedence in one spot I hold the two kinds in a small array and look them up through one helper, used by the class check and by the check on the objects. Otherwise the same if and else chain would stand twice and could drift apart.

One behaviour does become stricter. If doExport is handed loose nucleotide and protein sequences together, it writes them all today, although canExport rejects that very combination. With the kind check in place it returns false. A caller that asks canExport first never gets that far, and having the two methods disagree on loose sequences while agreeing on lists would be hard to explain. The same goes for several objects containing a sequence of neither kind: it is refused, as its class already is in canExport.

Other corners stay put. Elements that are neither a sequence nor a list are still skipped in the array case. An array that yields no sequences, such as two empty lists, passes the kind check trivially, so the writer is called with an empty collection and the result is true, which is also what an array without any sequences gives today. The array branch also remains subject to guardFlag being zero, because that condition has nothing to do with this need and I don't want to alter it in passing.

For exactly one class, the question is the same as the first test on each class in a larger group: is it a sequence or a sequence list? I let both go through one small predicate, so single and multiple selections cannot disagree on what is exportable at all. The answer for one class is unchanged. The header comment and the remark in doExport about filtering out everything but sequences would both become false, so they need new wording that covers lists and the refusal.

Tests should pin canExport for two list classes, for a list in first and in last position beside a sequence class, for two sequence classes of differing kind, and for an unrelated class next to a list. On the export side, a sequence followed by a list should yield all sequences in that order and close the stream, while a protein list beside a nucleotide sequence should return false with zero bytes written and the stream still usable. The case of two lists of different kinds deserves its own test, since only the look at their contents can catch it.

@@ -1,8 +1,10 @@
 /*
  * Exports sequences and sequence lists in PIR form through the ExportPlugin contract. canExport
- * accepts one sequence or sequence list, or several sequences of the same kind. doExport passes
- * either the single object or the whole array to exportObject. exportObject hands the sequences to
- * PirWriter and then closes the supplied stream. The class key and name come from the static
+ * accepts one sequence or sequence list, or several of them in any mix, provided the sequences
+ * among them are of the same kind. doExport passes either the single object or the whole array to
+ * exportObject. Several objects go into one file in the order given, and are refused before
+ * anything is written if their sequences differ in kind. The sequences are handed to PirWriter and
+ * then the supplied stream is closed. The class key and name come from the static
  * strings table, filled once when the class loads.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -26,6 +28,13 @@
 
 public class PirExportPlugin extends ExportPlugin {
 
+	// The kinds of sequence that are kept apart when several objects share one file.
+	private static final Class<?>[] SEQUENCE_KINDS = {NucleotideSequence.class, ProteinSequence.class};
+
+	/**
+	 * Judges by class only. For several objects that include sequence lists, doExport can still
+	 * refuse once it sees which sequences the lists hold.
+	 */
 	@Override
 	public boolean canExport(Class<?>[] objects) {
 
@@ -40,32 +49,49 @@
 		// Zero classes fall to the else branch and are rejected.
 		if (objects.length != 1) {
 			if (objects.length > 1) {
-				Class<?> sequenceType;
-				// The first class fixes the kind, nucleotide or protein; every class, the first
-				// included, must be a Sequence of that kind, so mixed groups fail.
-				if (NucleotideSequence.class.isAssignableFrom(objects[0])) {
-					sequenceType = NucleotideSequence.class;
-				} else if (ProteinSequence.class.isAssignableFrom(objects[0])) {
-					sequenceType = ProteinSequence.class;
-				} else {
+				return canExportTogether(objects);
+			} else {
+				return false;
+			}
+		}
+		return isExportable(objects[0]);
+
+	}
+
+	private static boolean isExportable(Class<?> type) {
+		return SequenceList.class.isAssignableFrom(type) || Sequence.class.isAssignableFrom(type);
+	}
+
+	private static boolean canExportTogether(Class<?>[] types) {
+
+		Class<?> kind = null;
+		for (Class<?> type : types) {
+			if (!isExportable(type)) {
+				return false;
+			}
+			// The first sequence class fixes the kind for the others. A list class is let through,
+			// because the kind of its sequences is only checked in exportSelection.
+			if (Sequence.class.isAssignableFrom(type)) {
+				if (kind == null) {
+					kind = kindOf(type);
+				}
+				if (kind == null || !kind.isAssignableFrom(type)) {
 					return false;
 				}
-				// every class must be a sequence of the same kind as the first one
-				for (Class<?> type : objects) {
-					if (!Sequence.class.isAssignableFrom(type) || !sequenceType.isAssignableFrom(type)) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (!(SequenceList.class.isAssignableFrom(objects[0]) || Sequence.class.isAssignableFrom(objects[0]))) {
-			return false;
-		}
-		return true;
-
+			}
+		}
+		return true;
+
+	}
+
+	// Returns null for a class that is of neither kind.
+	private static Class<?> kindOf(Class<?> type) {
+		for (Class<?> kind : SEQUENCE_KINDS) {
+			if (kind.isAssignableFrom(type)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	public ClcFileFilter createFileFilter() {
@@ -73,6 +99,10 @@
 		return new PirFileFilter();
 	}
 
+	/**
+	 * Returns false, with nothing written and the stream left open, if several objects are given
+	 * and their sequences, those inside lists included, are not all of one kind.
+	 */
 	@Override
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String,Object> map, Activity activity)
 		throws IOException, PersistenceException
@@ -87,8 +117,8 @@
 
 		if (objects.length != 1) {
 			if (objects.length > 1) {
-				// The whole ClcObject array is passed on unconverted, and exportObject filters out
-				// anything that is not a sequence.
+				// The whole ClcObject array is passed on unconverted; lists are unfolded and anything
+				// that is neither a sequence nor a sequence list is filtered out further down.
 				return exportObject(objects, stream);
 			} else {
 				return false;
@@ -102,20 +132,9 @@
 
 		int guard = ExcelExportPlugin.guardFlag;
 		if (guard == 0) {
-			// This branch runs only while guardFlag is zero; elements that are not Sequence
-			// instances are skipped, so the output holds sequences only.
+			// This branch runs only while guardFlag is zero.
 			if (object instanceof ClcObject[]) {
-				List sequences = CreateList.of();
-				ClcObject[] objects = (ClcObject[]) object;
-				for (ClcObject obj : objects) {
-					if (obj instanceof Sequence) {
-						sequences.add((Sequence) obj);
-					}
-				}
-				PirWriter.writeSequences(sequences, stream);
-				// Closing here means the caller cannot write anything more to this stream.
-				stream.close();
-				return true;
+				return exportSelection((ClcObject[]) object, stream);
 			}
 		}
 
@@ -131,6 +150,45 @@
 		}
 		PirWriter.writeSequence((Sequence) object, stream);
 		stream.close();
+		return true;
+
+	}
+
+	private boolean exportSelection(ClcObject[] objects, BufferedOutputStream stream) throws IOException, PersistenceException {
+
+		// Gathers everything first, so that a refused selection leaves the stream untouched.
+		List sequences = CreateList.of();
+		for (ClcObject obj : objects) {
+			if (obj instanceof Sequence) {
+				sequences.add((Sequence) obj);
+			} else if (obj instanceof SequenceList) {
+				for (Object member : ((SequenceList) obj).asListOfSequences()) {
+					sequences.add(member);
+				}
+			}
+		}
+		if (!haveOneKind(sequences)) {
+			return false;
+		}
+		PirWriter.writeSequences(sequences, stream);
+		// Closing here means the caller cannot write anything more to this stream.
+		stream.close();
+		return true;
+
+	}
+
+	// An empty list counts as being of one kind.
+	private static boolean haveOneKind(List<?> sequences) {
+
+		Class<?> kind = null;
+		for (Object sequence : sequences) {
+			if (kind == null) {
+				kind = kindOf(sequence.getClass());
+			}
+			if (kind == null || !kind.isInstance(sequence)) {
+				return false;
+			}
+		}
 		return true;
 
 	}
